The tab tests cover less than they seem to. Only the prayer tab is checked for its highlight, so a wrong image name or id in the radio or news branch of the blink would go unnoticed. The 150 ms check only looks after the full time, so a highlight that ends early also passes. Nothing presses the tab that is already open, although users do that all the time. The unknown-id blink test checks images but not panels or the banner. The suite should pin all of this down without loosening any existing check.

The test class drives the first screen through a small driver: `press` taps a button, `shown` reports visibility, `imageColour` reads the centre pixel of a button's image, and `waitMillis` moves simulated time forward. Three tests exist. The first walks the tabs in the order prayer, news, radio and checks panels, the banner, the logo, the news URL and the viewer height. The second presses the prayer tab, checks the highlighted colour on it and the plain colour on the other two, then waits 150 ms and checks the plain colour again. The third calls the global `Blink` with the id "Otro" and checks that all three images stay plain.

The highlight check has a real gap. The blink logic branches on the id of the pressed tab. Only the prayer branch is ever observed with the highlighted colour, `HIGHLIGHTED` (0xFFFFE97F). The radio and news branches are only ever observed plain (`BUTTON`, 0xFFD6E4F0). If the news branch swapped the wrong button's image, or swapped none, every assertion would still pass. I want a test that presses radio and then news. Each time it checks that the pressed button turns `HIGHLIGHTED`, that the other two stay `BUTTON`, and that after 150 ms the pressed button is `BUTTON` again. Between the two presses I wait the full 150 ms so the first highlight has ended before the second begins. This test is about each branch on its own, not about two blinks overlapping.

The timing check is one-sided. The comment claims the plain image is back after exactly 150 ms of simulated time, but the test only asserts the state at 150 ms. A timer set to 50 ms would pass. I split the wait into 149 ms and 1 ms. After 149 ms the prayer button must still read `HIGHLIGHTED`. After one more millisecond it must read `BUTTON`. `waitMillis` probably advances the clock by the amount given rather than to an absolute time, since the existing test calls it once with a duration. Two calls therefore add up to the same 150 ms the test already used, and the final assertion is unchanged. Press prayer, and under the present lines the only observation is `BUTTON` at 150 ms. Under the new lines there are two: `HIGHLIGHTED` at 149 ms and `BUTTON` at 150 ms. The check gets tighter, not looser.

Pressing the tab that is already open is untested, and it is the most common stray tap. A handler that toggled visibility instead of setting it would close the panel on a second press. So would one that hid everything and then forgot to show its own panel when it was already visible. The new test presses prayer twice and then news twice, with 150 ms between presses. After the prayer pair it checks the prayer panel shown, the radio and news panels hidden, and the banner shown. After the news pair it checks the news panel shown, the other two hidden, the banner hidden, and the last loaded URL still equal to the news page.

The order matters there. The first test's comment says only the news tab hides the banner and the radio tab brings it back. It says nothing about the prayer tab restoring the banner after news has hidden it. Going news first and then prayer would make me assert behaviour I have no grounds for. Prayer first starts from the same fresh state as the existing first test, where the banner is already asserted visible after a prayer press. News second ends with the banner hidden, which the existing test asserts too. The new test only claims that a repeat press gives the same result as the single press already covered.

The news URL now appears in two tests. I move it into a `NEWS_PAGE` constant next to the colour constants, and the first test's assertion uses it. The value stays the same string, so the first test checks exactly what it checked before.

The unknown-id test only proves that no image changes. A fall-through branch in `Blink` could still show or hide a container, or touch the banner, and the test would not notice. I don't know which panel the screen shows on start, and I don't want to hardcode it. So the test records the visibility of the three containers and the banner before calling `Blink` with "Otro", then asserts each is equal afterwards. This stays valid whatever the start-up state is. It also doesn't depend on whether `Blink` arms the timer for an unknown id, since the check happens right after the call. I keep the method name so nothing referring to it breaks, and reword its comment to say it also leaves the panels and the banner alone.

I considered a helper that asserts exactly one panel is visible, to cut down the repeated groups of three assertions. The container fields' static type is probably an arrangement class I would have to import and name, while `shown` takes whatever it takes. Writing the assertions inline, as the existing tests do, avoids guessing at that type and matches the file's style. I also considered a test that presses a second tab while the first is still highlighted. I don't know how `Blink` tracks the id across its timer, so any expectation there would be invented, and I leave it out.

The header comment needs updating. It says the pressed tab shows the highlighted image for 150 ms, which is still true. I add that the highlight holds until the last millisecond, that pressing an open tab changes nothing, and that an unknown id leaves the screen alone. That way the comment matches what the class now checks.

No production code changes, and no existing assertion is dropped or weakened. The first test compares the same URL through a constant. The highlight test keeps its `BUTTON` check at 150 ms and gains one before it. The blink test keeps its three image checks and gains four visibility checks. Only the existing imports are used: `shadowOf`, `WebView`, the static driver helpers and the JUnit asserts.

@@ -1,7 +1,9 @@
 /*
  * Checks the three tab buttons. Each one shows its own panel and hides the other two. The news tab
  * also hides the banner and loads the news page. The pressed tab shows the highlighted image for
- * 150 ms. Image colours are read from the centre pixel, which NATIVE graphics mode draws for real.
+ * 150 ms, and not a millisecond less; every tab has its own highlight. Pressing the tab that is already
+ * open leaves the screen as it is, and blinking an unknown id changes neither images nor panels.
+ * Image colours are read from the centre pixel, which NATIVE graphics mode draws for real.
  */
 package valvadex.ai_leoauza.RadioEbenEzer;
 
@@ -29,6 +31,8 @@
     /** The colours of the placeholder images boton.png and boton2.png. */
     private static final int BUTTON = 0xFFD6E4F0;
     private static final int HIGHLIGHTED = 0xFFFFE97F;
+    /** The page the news tab loads into its viewer. */
+    private static final String NEWS_PAGE = "http://www.radio.example/noticias/NotAndroid.php";
 
     @Test
     public void eachTabShowsItsPanelAndTheNewsTabLoadsTheNewsPage() {
@@ -48,8 +52,7 @@
         assertFalse(shown(screen.ContenedorPedidoOracion));
         // Only the news tab hides the banner; the radio tab brings it back.
         assertFalse(shown(screen.banner));
-        assertEquals("http://www.radio.example/noticias/NotAndroid.php",
-                shadowOf((WebView) screen.WebViewer1.getView()).getLastLoadedUrl());
+        assertEquals(NEWS_PAGE, shadowOf((WebView) screen.WebViewer1.getView()).getLastLoadedUrl());
         // The news viewer's height reaches its layout params as a pixel count.
         assertEquals(850, screen.WebViewer1.getView().getLayoutParams().height);
 
@@ -70,20 +73,74 @@
         assertEquals(BUTTON, imageColour(screen.BtnRadio));
         assertEquals(BUTTON, imageColour(screen.BtnNoticias));
 
+        // One millisecond short of 150 ms the highlight is still there.
+        waitMillis(149);
+        assertEquals(HIGHLIGHTED, imageColour(screen.BtnOracion));
         // After exactly 150 ms of simulated time the plain image is back.
+        waitMillis(1);
+        assertEquals(BUTTON, imageColour(screen.BtnOracion));
+    }
+
+    @Test
+    public void everyTabIsHighlightedWhilePressedAndRestoredAfterwards() {
+        Screen1 screen = Screen1Driver.start();
+
+        press(screen.BtnRadio);
+        assertEquals(HIGHLIGHTED, imageColour(screen.BtnRadio));
+        assertEquals(BUTTON, imageColour(screen.BtnOracion));
+        assertEquals(BUTTON, imageColour(screen.BtnNoticias));
         waitMillis(150);
+        assertEquals(BUTTON, imageColour(screen.BtnRadio));
+
+        press(screen.BtnNoticias);
+        assertEquals(HIGHLIGHTED, imageColour(screen.BtnNoticias));
+        assertEquals(BUTTON, imageColour(screen.BtnRadio));
         assertEquals(BUTTON, imageColour(screen.BtnOracion));
+        waitMillis(150);
+        assertEquals(BUTTON, imageColour(screen.BtnNoticias));
+    }
+
+    @Test
+    public void pressingTheOpenTabAgainKeepsTheSameState() {
+        Screen1 screen = Screen1Driver.start();
+
+        press(screen.BtnOracion);
+        waitMillis(150);
+        press(screen.BtnOracion);
+        assertTrue(shown(screen.ContenedorPedidoOracion));
+        assertFalse(shown(screen.ContenedorRadio));
+        assertFalse(shown(screen.ContenedorNoticias));
+        assertTrue(shown(screen.banner));
+
+        waitMillis(150);
+        press(screen.BtnNoticias);
+        waitMillis(150);
+        press(screen.BtnNoticias);
+        assertTrue(shown(screen.ContenedorNoticias));
+        assertFalse(shown(screen.ContenedorRadio));
+        assertFalse(shown(screen.ContenedorPedidoOracion));
+        assertFalse(shown(screen.banner));
+        assertEquals(NEWS_PAGE, shadowOf((WebView) screen.WebViewer1.getView()).getLastLoadedUrl());
     }
 
     @Test
     public void blinkWithAnUnknownIdChangesNoImage() throws Throwable {
         Screen1 screen = Screen1Driver.start();
 
+        boolean radio = shown(screen.ContenedorRadio);
+        boolean oracion = shown(screen.ContenedorPedidoOracion);
+        boolean noticias = shown(screen.ContenedorNoticias);
+        boolean banner = shown(screen.banner);
+
         // Looks up the global Blink and applies it to an id that matches no tab, which must leave
-        // every button as it was.
+        // every button, every panel and the banner as they were.
         Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(misc.string$To$Symbol("Blink"), null), "Otro");
         assertEquals(BUTTON, imageColour(screen.BtnRadio));
         assertEquals(BUTTON, imageColour(screen.BtnOracion));
         assertEquals(BUTTON, imageColour(screen.BtnNoticias));
+        assertEquals(radio, shown(screen.ContenedorRadio));
+        assertEquals(oracion, shown(screen.ContenedorPedidoOracion));
+        assertEquals(noticias, shown(screen.ContenedorNoticias));
+        assertEquals(banner, shown(screen.banner));
     }
 }
